Opening a class app from the app list shows the "download the app" tip far too often. The app is only launched when the entry carries both a component package and a component class, and only if that exact class still exists. Entries that name just the package, or whose class has been renamed in a newer release of the app, get the download tip even though the app is installed.

When a package is known and the named component cannot be started, the app's normal launcher screen should open instead. The tip should appear only when nothing can be started.

Right now `tryToOpenThirdPartyAPP` needs both `getCompCLS()` and `getCompPKG()` to be non-null. Only then does it try `new Intent().setClassName(pkg, cls)`. If either value is missing, or the start throws `ActivityNotFoundException`, it falls through to `FoxToast.showToast(fa, R.string.download_app_tip, Toast.LENGTH_SHORT)`. The tip says the app is not installed, but the code never checks that. It only checks whether one exact activity class can be resolved.

That causes two false tips. An entry with a package but no class (`compPKG` set, `compCLS` absent) cannot succeed, however the device is set up. An entry whose class was right when the catalogue was built, but has since moved inside the third-party app, throws `ActivityNotFoundException` and reports a missing install. In both cases the package name alone is enough to open the app at its normal entry point.

The platform already answers "what does this package want to launch": `PackageManager.getLaunchIntentForPackage(pkg)`. It returns null when the package is not installed or has no launcher activity. That null is exactly the signal the download tip should rest on. So the new rule is as follows. If a package is known, try the explicit component first when a class is also given. If that is absent or fails, try the package's launch intent. Show the tip only when both paths come up empty. When no package is known, behaviour stays as it is: toast.

I considered dropping the explicit component and always using the launch intent. That would change behaviour for entries that deliberately point at a screen other than the launcher, and today those entries work. Keeping the explicit attempt first means every entry that opens something today still opens the same activity. The fallback only affects cases that currently end in the toast. I also considered resolving the explicit intent with `resolveActivity` before starting it, instead of catching the exception. The existing try/catch already covers that case, so I keep it.

I'll put the launcher attempt in a small private helper that returns whether something was started. The main method then reads as a chain of attempts that each return early. The helper also catches `ActivityNotFoundException` around `startActivity`, because a launch intent can in principle still fail to resolve. That failure should end in the toast, not a crash. It needs `android.content.pm.PackageManager`, so that import goes in. The class header comment says third-party apps are launched by explicit component with a toast as the fallback, which stops being accurate, so I'll reword it. I'll also update the comment inside the method that explains when the tip shows.

Two examples. Take `{'compPKG':'pkg.reader'}` with `pkg.reader` installed and a launcher activity. Today `getCompCLS()` is null, so the condition fails and the tip appears. With the change, the explicit attempt is skipped, `getLaunchIntentForPackage("pkg.reader")` returns an intent, it is started, and the method returns with no toast. Now take `{'compCLS':'a'}`. The package is null both before and after the change, so neither attempt is made and the tip shows, as the existing test expects.

Edge cases. With `{'compCLS':'a','compPKG':'a'}` and no package `a` installed, the explicit start throws and is swallowed. The launch intent lookup then returns null, and the toast shows, so that existing test case keeps its outcome. The installed-app test case succeeds on the explicit component as before and returns before the fallback is consulted. An empty package string probably gives no launch intent either, so it also ends in the toast, which matches today's result. `launchHomeWoke`, `showTweet`, `showHomework` and the stubbed methods are untouched, and the public signature of `tryToOpenThirdPartyAPP` stays the same.

One behaviour a caller would notice is intended. An entry with a stale class name and an installed package now opens the app's home screen instead of showing the download tip. That is the point of the task. Under a test environment, `getPackageManager()` probably returns no launch intent unless one is registered, so existing tests should keep their current outcomes.

A new test should pin down the package-only case. Register a launcher activity for a package in the test environment, call `tryToOpenThirdPartyAPP` with only `compPKG` set, and assert that the next started activity is that package's launcher and that no toast was shown. A second case should give a bogus class with that same registered package and assert the launcher is started. The existing class-only and uninstalled cases should still assert the toast.

@@ -1,12 +1,14 @@
 /*
  * Navigation helpers that open screens from a FragmentActivity. The tweet view and the teacher
  * homework list are pushed onto the fragment stack. Other roles get the homework list activity.
- * Third-party apps are launched by explicit component, with a toast as the fallback.
+ * Third-party apps are launched by explicit component or, failing that, by the package's
+ * launcher activity, with a toast as the last resort.
  */
 package com.iflytek.utilities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -55,22 +57,48 @@
     }
 
     public static void tryToOpenThirdPartyAPP(FragmentActivity fa, ClassApp item){
-        // Opens the app's component when both class and package are set; the download tip shows
-        // when either is missing or the app is not installed.
-        if (item.getCompCLS() != null
-                && item.getCompPKG() != null) {
-            try {
-                // The component comes from the item's package and class names; returning on
-                // success keeps the download tip from also showing.
-                fa.startActivity(new Intent().setClassName(item.getCompPKG(), item.getCompCLS()));
+        // Opens the app's component when both class and package are set; when the class is
+        // missing or cannot be started, the package's launcher activity is tried instead. The
+        // download tip shows only when no package is known or nothing could be started.
+        final String pkg = item.getCompPKG();
+        if (pkg != null) {
+            if (item.getCompCLS() != null) {
+                try {
+                    // The component comes from the item's package and class names; returning on
+                    // success keeps the download tip from also showing.
+                    fa.startActivity(new Intent().setClassName(pkg, item.getCompCLS()));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            if (startLauncherActivity(fa, pkg)) {
                 return;
-            } catch (ActivityNotFoundException e) {
             }
         }
         FoxToast.showToast(fa, R.string.download_app_tip,
                 Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 启动指定包的默认入口Activity
+     * @param fa
+     * @param pkg
+     * @return true when the package's launcher activity was started
+     */
+    private static boolean startLauncherActivity(FragmentActivity fa, String pkg) {
+        final PackageManager pm = fa.getPackageManager();
+        final Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            fa.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean openLocalApp(final FragmentActivity fa, AppMsg item) {
         return false;
     }
